The treasure box pager always lays apps out as four columns and four rows, 16 per page. The number 16 is written separately into the paging, into the page count and into the grid setup. A screen that needs a different grid, such as fewer rows on a short or landscape layout or more columns on a tablet, cannot get one without editing all of these in step. The grid shape should be configurable, both when the pager is created and later on. Existing callers must keep today's 4 × 4 pages unchanged.

Today the page size is fixed in three places that must agree. In setItems, 16 is the divisor for pageCount and also the fill limit in the loop that distributes items. In getCount, 16 appears three times in the ceiling expression. In instantiateItem, the GridLayoutManager gets a literal 4 for the column count. The comment there links the two numbers: four columns and at most 16 items per page give at most four rows. So the row count is never stated anywhere. It only falls out of 16 divided by 4.

The pages cannot change shape because there is no single value that says how big a page is. A caller that wants 4 × 3 pages would have to change 16 to 12 in setItems and getCount and leave the 4 alone. A caller that wants 5 × 4 would have to change both. Missing one spot gives a grid whose last row is half filled on every page, or a getCount that disagrees with the real pageCount. That second case is worse. The pager would ask for a position that pagedItems does not have.

I want the grid shape held as two fields, columns and rows, defaulting to 4 and 4. The page size is their product, not a third value stored next to them. With one source of truth, setItems, getCount and instantiateItem cannot drift apart. I considered storing a page size plus a column count instead. But then the row count is implicit again, and a page size that is not a multiple of the columns leaves ragged grids. That is exactly the awkwardness I'm removing. Columns and rows are also the terms a layout author thinks in.

There are two ways to set the shape. The first is a constructor that takes columns and rows. The existing two-argument constructor delegates to it with the defaults, so the activity's current new TreasurePagerAdapter(TreasureBoxActivity.this, o) still builds 4 × 4 pages. The second is a setGridSize method for changing the shape after construction, for example on a configuration change. Both validate that columns and rows are positive. A zero would make the page size zero, and len % pageSize would throw an ArithmeticException deep inside setItems. A negative value would give a negative page size or column count, which breaks the paging in setItems or makes GridLayoutManager fail later at inflation time. Rejecting the bad values up front with an IllegalArgumentException puts the failure where the mistake is made.

Order matters in the new constructor. Field initializers run before the constructor body, so columns and rows already hold the defaults. The four-argument constructor must assign the caller's values before it calls setItems, or the first paging would use the defaults. I set context, the inflater and both grid fields, then call setItems last, as the old constructor did.

setGridSize re-pages the current list by calling setItems(items). setItems assigns this.items to the same list it already holds, recomputes pageCount and pagedItems for the new size, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates every page it keeps. The recreated pages go through instantiateItem, which now reads columns for the GridLayoutManager, so the new shape takes effect on screen without extra work. If the shape is unchanged, setGridSize returns early, so a redundant call does not tear down the pages the user is looking at.

A change of grid usually changes the page count. The activity sets its indicator with mIndicator.setCount(mPagerAdapter.getCount()) and probably does so only where it builds or refills the adapter. The adapter does not own the indicator and should not reach for it. So the method's comment says that getCount must be read again after a grid change. That is the one thing a caller has to do differently when it uses the new option.

Here is the default case, worked through. With 35 items and the current lines, 35 % 16 is 3. So pageCount is 35 / 16 + 1 = 3, and the pages hold 16, 16 and 3 items. getCount returns 3, and each page is a four-column grid. With the new lines and default fields, getPageSize() is 4 × 4 = 16, so every one of those numbers comes out the same. With 32 items it is still exactly 2 full pages. With 0 items, len % 16 is 0, so pageCount is 0 and getCount is 0, as before.

Now a different grid. With setGridSize(4, 2), the page size is 8. For the same 35 items, 35 % 8 is 3, so pageCount is 35 / 8 + 1 = 5. The fill loop puts 8, 8, 8, 8 and 3 items on the pages. getCount returns 5 through the same ceiling, and each page shows four columns and at most two rows. Under the present code there is no way to reach this without changing 16 and 4 in separate places.

The fill loop keeps its shape. Each item goes to the first page with fewer than pageSize items, so list order is preserved. I only swap the literal for the local pageSize. I compute pageSize once at the top of setItems instead of calling getPageSize() inside the nested loop. The ceiling in getCount also uses a local, so the expression stays readable.

refreshPage is unaffected in behaviour. Its pos is still an index within the primary page's slice. Slices are now up to columns × rows long instead of 16, so a caller that maps a global position to a page-relative one must divide by getPageSize() rather than by a hard-coded 16. Exposing getPageSize, getColumns and getRows lets callers do that mapping without repeating the numbers. How the activity derives the position it passes to refreshPage still has to be checked if it ever uses a non-default grid.

Several comments become false and must be mended. The class header says pages of 16 in a four-column grid. The setItems Javadoc states the 35-item example as if 16 were fixed. The loop comment says fewer than 16 items. The instantiateItem comment ties four columns to 16 items and four rows. I rewrite each in terms of columns and rows and mark 4 × 4 as the default. I keep the 35-item example and add the 4 × 2 case, since both follow directly from the arithmetic.

Nothing else in the adapter moves. isViewFromObject, destroyItem, the touch listener wiring, setPrimaryItem and the public recyclerView and currentAdapter fields stay as they are. The activity reads recyclerView.getChildAt(0) for its highlight guide, and that only needs a first cell, which any grid shape still has. The listener setters are untouched.

Tests should pin down the paging arithmetic for several shapes. With the default grid, 35, 32, 16, 1 and 0 items should give 3, 2, 1, 1 and 0 pages, and the slice sizes should be exactly 16, 16 and 3 for 35 items. With 4 × 2, 35 items should give five pages with the last holding 3. getCount should equal the number of built pages for every shape. setGridSize with zero or negative values should throw and leave the previous shape intact. Calling it with the current shape should not trigger a data-set change. Calling it with a new shape should re-page the same items in their original order.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of AppInfo into pages of 16 and shows each page as a four-column RecyclerView grid
- * backed by its own TreasureBoxAdapter. setItems rebuilds the pages and redraws; because
+ * Splits a list of AppInfo into pages of columns * rows items (4 x 4 = 16 by default) and shows
+ * each page as a RecyclerView grid with that many columns, backed by its own TreasureBoxAdapter.
+ * The grid shape can be given to the constructor or changed later with setGridSize, which
+ * re-pages the current items. setItems rebuilds the pages and redraws; because
  * getItemPosition returns POSITION_NONE, each change recreates the visible pages. The item click
  * listener and page touch listener are handed to each page as it is created, and refreshPage
  * updates one cell on the page marked primary.
@@ -31,14 +33,30 @@
     private int pageCount;
     private TreasureBoxAdapter.TreasureListener itemClickListener;
     private OnPageTouchListener pageTouchListener;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     public TreasurePagerAdapter(Context context, ArrayList<AppInfo> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+    /**
+     * Lays every page out as a grid of the given number of columns and rows, so each page holds
+     * up to columns * rows items. Both must be positive.
+     */
+    public TreasurePagerAdapter(Context context, ArrayList<AppInfo> items, int columns, int rows) {
+        checkGridSize(columns, rows);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.columns = columns;
+        this.rows = rows;
         setItems(items);
     }
     /**
-     * Pages are rebuilt from scratch: 35 items leave 35 % 16 = 3, so pageCount is 35 / 16 + 1 = 3,
-     * holding 16, 16 and 3 items; 32 items give exactly 2 full pages, and 0 items give none.
+     * Pages are rebuilt from scratch with up to columns * rows items each. With the default 4 x 4
+     * grid, 35 items leave 35 % 16 = 3, so pageCount is 35 / 16 + 1 = 3, holding 16, 16 and 3
+     * items; 32 items give exactly 2 full pages, and 0 items give none. A 4 x 2 grid splits the
+     * same 35 items into 35 / 8 + 1 = 5 pages, the last holding 3.
      */
     public void setItems(ArrayList<AppInfo> items) {
         if (items == null) {
@@ -46,21 +64,22 @@
         } else {
             this.items = items;
         }
+        int pageSize = getPageSize();
         int len = this.items.size();
-        if (len % 16 == 0) {
-            pageCount = len / 16;
+        if (len % pageSize == 0) {
+            pageCount = len / pageSize;
         } else {
-            pageCount = len / 16 + 1;
+            pageCount = len / pageSize + 1;
         }
         pagedItems = new ArrayList[pageCount];
         for (int i = 0; i < pageCount; i++) {
             pagedItems[i] = new ArrayList<>();
         }
-        // Each item goes to the first page with fewer than 16 items, so pages fill in order and
-        // list order is kept.
+        // Each item goes to the first page with fewer than pageSize items, so pages fill in order
+        // and list order is kept.
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < pageCount; j++) {
-                if (pagedItems[j].size() < 16) {
+                if (pagedItems[j].size() < pageSize) {
                     pagedItems[j].add(this.items.get(i));
                     break;
                 }
@@ -70,8 +89,9 @@
     }
     @Override
     public int getCount() {
-        // Same ceiling as in setItems, computed from the current list size.
-        return items.size() % 16 == 0 ? items.size() / 16 : (items.size() / 16 + 1);
+        // Same ceiling as in setItems, computed from the current list size and page size.
+        int pageSize = getPageSize();
+        return items.size() % pageSize == 0 ? items.size() / pageSize : (items.size() / pageSize + 1);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -97,8 +117,8 @@
         // recyclerView and currentAdapter track the page instantiated most recently until
         // setPrimaryItem points them at the page shown, which refreshPage acts on.
         recyclerView = (RecyclerView) item.findViewById(R.id.rv_treasure);
-        // Four columns with at most 16 items per page give at most four rows.
-        GridLayoutManager layout = new GridLayoutManager(context, 4);
+        // columns cells per row with at most columns * rows items per page give at most rows rows.
+        GridLayoutManager layout = new GridLayoutManager(context, columns);
         layout.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
         currentAdapter = new TreasureBoxAdapter(context, pagedItems[position]);
@@ -129,6 +149,37 @@
     public void setPageTouchListener(OnPageTouchListener pageTouchListener) {
         this.pageTouchListener = pageTouchListener;
     }
+    /**
+     * Changes the grid used for every page and re-pages the current items. Pages on screen are
+     * recreated, so the page count may change; read getCount() again afterwards to update any
+     * page indicator. Both values must be positive; an unchanged shape does nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        setItems(items);
+    }
+    public int getColumns() {
+        return columns;
+    }
+    public int getRows() {
+        return rows;
+    }
+    /**
+     * Number of items a full page holds, columns * rows.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+    private static void checkGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+    }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         recyclerView = (RecyclerView) ((View) object).findViewById(R.id.rv_treasure);
